The collection-rate summary on the accelerometer settings screen doesn't show what the sensor is delivering now. For the fastest mode it shows the average since the mode was selected or the screen resumed. The longer the screen stays open, the less that number moves, so a later slowdown or speed-up barely shows. For the normal mode it always says "1 Hz", whatever the real rate is. Both modes should show the rate measured over the most recent events, so the figure follows real changes. The summaries should otherwise refresh on the same schedule as before.

Today updateRate estimates the rate as a running average. The first event after registerSensors sets startNanos. Every event then divides sampleCount by the seconds since that first event. Because the span only grows, each new interval carries less weight as time passes. In the nine-event block, the fastest mode writes this average into fastestSummaryPref. The normal mode writes the literal "1" between the label and " Hz", and the comment above that branch says so outright. The measurement runs in either mode, but only the fastest mode shows it.

Here is what the average does with a change in rate. Suppose events arrive 5 ms apart for 1000 events and then 10 ms apart for 200 more. The delivery rate has dropped to 100 Hz. The running average still shows 1199 intervals over about 6.995 s, which is about 171 Hz. It will take a long time to get near 100. Since this screen exists partly to show how fast the sensor really reports, that lag defeats the purpose. The fixed "1 Hz" for normal mode is not a measurement at all. The platform's nominal normal delay is probably 200 ms, which would put the real figure nearer 5 Hz.

I want the estimate to cover only the most recent events. I'll keep a small ring buffer of event times. RATE_WINDOW sets its size, and I'm choosing 50. windowNext marks the slot the next time goes into, and windowFilled counts how many slots hold a time since the last reset. On each event, updateRate stores System.nanoTime() in the next slot, advances windowNext modulo RATE_WINDOW, and raises windowFilled until it reaches RATE_WINDOW. It then finds the oldest stored time. Before the buffer wraps, that is slot 0, because the reset puts windowNext back to 0. Once the buffer is full, it is the slot windowNext now points at, which the next event will overwrite. The rate is windowFilled minus one intervals divided by the seconds between the oldest and newest times.

I checked the boundary at the moment the buffer fills. On the fiftieth event windowFilled becomes 50 and windowNext wraps to 0. The "full" branch then reads slot 0, which still holds the first event, so both branches agree there. On the fifty-first event the time lands in slot 0, windowNext becomes 1, and the oldest time is the second event. That makes 50 times spanning 49 intervals, which is correct.

I considered keeping the running average and weighting recent intervals more, as an exponential average of the interval. That needs a smoothing factor, and its lag is harder to explain. It also can't be given in simple values for a test. A fixed count of events is easy to reason about. The window is about a quarter second at 200 Hz and about ten seconds at the probably 5 Hz normal rate. Both are short next to how long someone looks at this screen. I also considered a time window instead of a count. But the summary already refreshes by event count, every ninth event, so counting events keeps the two consistent.

I'm storing the times as long rather than as float offsets from baseNanos, which the current fields do. A float that far from zero loses nanosecond precision. After roughly 16 minutes the offset is near 1e12 ns, where the float spacing is about 65 microseconds. A difference across the whole running span hides that, but across a window of a few hundred milliseconds it would show. Storing raw long times and subtracting directly keeps intervals exact. This also makes startNanos, currentNanos and baseNanos unnecessary, so they go. They are private, so nothing outside the class can rely on them.

One edge case improves along the way. On the very first event after a reset, the current code divides 0 by the elapsed time between two separate nanoTime reads, which can round to 0 as a float and then gives NaN. That never reaches the screen only because the summary is written on every ninth event. In the new code, the first event alone spans no time. I guard the division on elapsedTime being greater than zero, so frequency stays at the 0 that registerSensors set. The same guard covers the unlikely case of two events with identical nanoTime values. If every stored time were equal, frequency would simply keep its last value.

registerSensors has to reset the window instead of startNanos. Setting windowNext and windowFilled back to 0 is enough, because old values left in the array are never read until they are overwritten. The "before wrap" branch only looks at slot 0, and slot 0 is written by the first event after the reset. The comment there about why it resets needs new wording, since it now speaks of a window spanning a pause or mode change, not an average. frequency and sampleCount are still reset the same way. sampleCount still counts all events since the reset, so the ninth-event refresh happens on the same calls as before.

For the normal mode, I'll replace the literal "1" with roundedFreq, which is already computed at the top of updateRate from frequency. The branch still also sets fastestSummaryPref back to its descriptive string, so only the text on the normal summary changes. The fastest branch doesn't change. Its comment and the Math.round comment stay true, because both modes now show the same windowed measurement rounded to whole hertz.

Several comments describe the old scheme and would become false. I'll update them: the file header, which says updateRate shares startNanos with registerSensors; the normalPref field doc, which mentions a "fixed rate label"; the updateRate doc, which says "since the first event"; and the frequency field doc. The example in the rate comment changes to match the new formula. Nothing else in the class reads the removed fields. The two places that open this activity only start it with an Intent, so they are unaffected.

Worked values under the new code: on the ninth event, with events 5 ms apart, windowFilled is 9 and the span is 0.04 s. That gives 8 / 0.04 = 200 Hz, the same as the current code, because the window hasn't filled yet. In the slowdown case above, all of the last 50 times are 10 ms apart, so the result is 49 / 0.49 = 100 Hz instead of about 171. In normal mode the summary now reads the label, a colon and the measured figure instead of "1 Hz".

A test should feed updateRate timed events and check four things: that before the buffer fills the result equals the old running average; that it switches to the newer spacing within one window after a step change; that the first event after registerSensors leaves frequency at 0, not NaN; and that the wrap from the fiftieth to the fifty-first event uses the right oldest time.

@@ -4,9 +4,9 @@
  * layout and wires links, info dialogs and upgrade dialogs. It also turns the timestamp,
  * collection-rate and line-size checkbox groups into exclusive choices. registerSensors reads the
  * four rate keys from the default shared preferences, resets the timing state and registers this
- * activity as the accelerometer listener. Each event then reaches updateRate, which shares
- * startNanos, sampleCount and frequency with registerSensors, while onResume and onPause register
- * and unregister around visibility.
+ * activity as the accelerometer listener. Each event then reaches updateRate, which shares the
+ * window of recent event times, sampleCount and frequency with registerSensors, while onResume
+ * and onPause register and unregister around visibility.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -61,8 +61,8 @@
     Preference fastestSummaryPref;
     Preference gameSummaryPref;
     /**
-     * Same preference object as normalCheckBox (key "normal"); its summary switches between a
-     * fixed rate label and a descriptive string.
+     * Same preference object as normalCheckBox (key "normal"); its summary switches between the
+     * measured rate and a descriptive string.
      */
     Preference normalPref;
     Sensor accelerometer;
@@ -87,15 +87,23 @@
     Preference kalmanPref;
     Preference lowPassPref;
     /**
-     * Offset from baseNanos of the first event since the last registerSensors; 0 means no event
-     * yet and is the cue for updateRate to start timing.
-     */
-    private float startNanos = 0;
-    /**
-     * Times are kept as offsets from this instant so the float fields hold small numbers rather
-     * than the raw nanoTime value.
-     */
-    private final long baseNanos = System.nanoTime();
+     * How many of the most recent event times the rate is measured over; older events drop out,
+     * so the summary follows the rate the sensor delivers now.
+     */
+    private static final int RATE_WINDOW = 50;
+    /**
+     * Ring buffer of System.nanoTime() values for the latest events, kept as long so intervals of
+     * a few milliseconds stay exact however long the screen has been open.
+     */
+    private final long[] windowNanos = new long[RATE_WINDOW];
+    /**
+     * Slot the next event time goes into.
+     */
+    private int windowNext = 0;
+    /**
+     * Number of slots holding a time since the last registerSensors, at most RATE_WINDOW.
+     */
+    private int windowFilled = 0;
     private boolean fastestEnabled;
     private boolean gameEnabled;
     private boolean uiEnabled;
@@ -107,29 +115,33 @@
      */
     String collectionRateLabel;
     double previousValue = 0;
-    /**
-     * Offset from baseNanos of the latest event.
-     */
-    private float currentNanos = 0;
-
-    /**
-     * Called once per accelerometer event; estimates the event rate as events counted so far
-     * divided by seconds since the first event, and rewrites the summaries on every ninth event.
+
+    /**
+     * Called once per accelerometer event; estimates the event rate from the last RATE_WINDOW
+     * events as the intervals between them divided by the seconds they span, and rewrites the
+     * summaries on every ninth event.
      */
     public void updateRate() {
         int roundedFreq;
-        // The first event after a reset starts the clock; registerSensors sets startNanos back to
-        // 0.
-        if (startNanos == 0) {
-            startNanos = System.nanoTime() - baseNanos;
+        long nowNanos = System.nanoTime();
+        // Store this event's time, overwriting the oldest once the buffer is full; registerSensors
+        // empties the buffer.
+        windowNanos[windowNext] = nowNanos;
+        windowNext = (windowNext + 1) % RATE_WINDOW;
+        if (windowFilled < RATE_WINDOW) {
+            windowFilled++;
         }
-        currentNanos = System.nanoTime() - baseNanos;
-        // Nanoseconds to seconds, e.g. 45,000,000 ns gives 0.045 s.
-        float elapsedTime = (currentNanos - startNanos) / 1000000000.0f;
-        // The division happens before sampleCount is incremented, so it counts the intervals after
-        // the first event: on the ninth call sampleCount is 8, and 8 events over 0.045 s give
-        // about 177.8 Hz.
-        frequency = sampleCount / elapsedTime;
+        // Until the buffer wraps the oldest time sits in slot 0; after that it is the slot the next
+        // event will overwrite.
+        long oldestNanos = windowFilled < RATE_WINDOW ? windowNanos[0] : windowNanos[windowNext];
+        // Nanoseconds to seconds, e.g. 40,000,000 ns gives 0.04 s.
+        float elapsedTime = (nowNanos - oldestNanos) / 1000000000.0f;
+        // windowFilled times span windowFilled - 1 intervals: on the ninth call 9 times 5 ms apart
+        // give 8 intervals over 0.04 s, or 200 Hz. The first event alone spans no time and leaves
+        // frequency as it was.
+        if (elapsedTime > 0) {
+            frequency = (windowFilled - 1) / elapsedTime;
+        }
         sampleCount++;
         // Math.round on a float returns an int, so the summary shows whole hertz, 177.8 becoming
         // 178.
@@ -197,9 +209,9 @@
                     return true;
                 }
             });
-            // The normal mode is reported with a fixed 1 Hz label rather than the measured rate.
+            // The normal mode gets its measured rate the same way as the fastest mode.
             if (normalCheckBox.isChecked()) {
-                normalPref.setSummary(collectionRateLabel+": " + "1" + " Hz");
+                normalPref.setSummary(collectionRateLabel+": " + roundedFreq + " Hz");
                 fastestSummaryPref.setSummary(getString(R.string.fastest_collection));
             }
         }
@@ -212,9 +224,10 @@
     public void registerSensors() {
         // unregister all sensors
         sensorManager.unregisterListener(this);
-        // Resetting here makes the next event open a new timing window; without it the rate would
-        // average across a pause or a mode change.
-        startNanos = 0;
+        // Emptying the window here makes the next event start a new measurement; without it the
+        // window would span a pause or a mode change.
+        windowNext = 0;
+        windowFilled = 0;
         frequency = 0;
         sampleCount = 0;
         // Reads the values the checkboxes persist, including those a change listener has just set
@@ -246,7 +259,8 @@
         }
     }
     /**
-     * Last computed events per second; reset to 0 in registerSensors.
+     * Last computed events per second over the recent event window; reset to 0 in
+     * registerSensors.
      */
     protected float frequency = 0;
     /**
